Decoding a page of private letters does more work than it needs to. Each page handler builds a fresh Gson for every single letter, turns each array element back into text only to parse it again, and inserts every letter at the front of a list, which shifts everything already inserted. The same loop is written twice, once for the first load and once for older pages. Decoding should do each step once per letter, with no repeated parsing or shifting. The order of letters and which msgtype values are kept must stay exactly as they are now.

Every page of letters passes through one of two loops in MessageHandler. The first-load branch clears activity.letters and inserts each decoded letter at index 0. The branch for older pages builds a local messages list the same way and then prepends it with addAll(0, messages). The two loop bodies are the same apart from the list they fill. That is a good reason to write the decoding once, and it also means any speed-up happens in one place.

Inside each iteration the code does three avoidable things. It calls gson.create() on the GsonBuilder, which builds a new Gson with its own type-adapter factories and caches, so the adapter for TextMessage or ChatMessage is set up again for every letter. It calls new JSONObject(groups.get(i).toString()), which serialises the element and parses it again, even though the element of a JSONArray is probably already a JSONObject. And it calls add(0, ...) on an ArrayList, which moves every element already in the list up by one.

For a typical 20-letter page, that means 20 Gson instances, 20 string round trips through org.json before Gson even begins, and 0 + 1 + ... + 19 = 190 element moves. Each of those costs little, but this runs on the main thread inside handleMessage, and it runs again on every pull for older letters.

My fix is one shared decoder. A private static final Gson, built once with new GsonBuilder().serializeNulls().create(), keeps the exact configuration the loops use today. Gson instances are thread-safe and immutable once built, so sharing one across all pages is sound, and its adapter caches then carry over from letter to letter. I considered keeping the per-page GsonBuilder and calling create() once before the loop. That still builds a new decoder for every page and leaves the two copies of the code in place, so I prefer the field.

The decoding loop moves into a private static appendLetters(JSONArray, List<Labeled>) on the activity, which the nested handler can call directly. It walks the array from the last index down to 0 and appends to the target list. Appending in reverse gives the same order as inserting at the front in forward order. For an array [A, B, C] with msgtypes 0, 1, 0, the current code produces [C, B, A], and the new code visits C, B, A and appends them, also giving [C, B, A]. If B had msgtype 2, both versions give [C, A], because only case 0 and case 1 add anything. The switch keeps those two cases and their comments.

For each element, the helper uses it directly when groups.get(i) is a JSONObject, and otherwise falls back to new JSONObject(item.toString()). That fallback keeps working if the encrypted parser hands back strings, which I have not confirmed either way. Reading msgtype with getInt stays the same, including the JSONException it throws for a missing or non-numeric field. I only call message.toString() inside a matching case, so letters of other types are never serialised at all. Gson still reads from that string, just as it does now, so the decoded TextMessage and ChatMessage objects are built from the same JSON text as before.

In the first-load branch, the clear-then-insert becomes activity.letters.clear() followed by appendLetters(groups, activity.letters). Because it fills the list in place, the adapter, which shares this list instance, keeps pointing at the same object. Notifying the adapter, setting lastLetterCount, incrementing pageIndex and the delayed selection all stay where they are. The comment about [A, B, C] becoming [C, B, A] now describes reverse appending rather than front insertion, so I reword it and keep it.

In the older-pages branch, I remove the GsonBuilder line that sits before the data check. It currently runs even when the page turns out to be empty. The loop becomes a call to appendLetters on a messages list sized to groups.length(). The addAll(0, messages) that puts the page above the held letters is still needed and stays as it is, along with its example comment. The comment about pages keeping the same order as the first load now says they are appended in reverse, like the first load.

For edge cases: an empty array gives an empty list in both branches, as now. A malformed element still throws JSONException out of the loop into the existing catch, which skips the adapter notification, as today. The only difference is that elements are now visited from the end, so a partly filled list after such a failure holds letters from the end of the array rather than the start. loadMoreLetters and the action sheet can still read that list before the next successful load replaces it or prepends to it, and the adapter is not notified either way. Nothing outside the handler changes: request parameters, paging offsets, lastLetterCount bookkeeping and the callers that launch this activity with an Intent are untouched.

A test should pin down the order and filtering. Feeding the handler a page [A(0), B(1), C(0)] should leave the letters list as [C, B, A] with types TextMessage, ChatMessage, TextMessage. A page containing a msgtype 2 element should drop it. A second page prepended onto a held list should keep its own reversed order above the held letters. Both branches should produce the same objects whether the array holds JSONObject elements or their string forms.

@@ -97,6 +97,12 @@
 	.cacheInMemory(true)
 	.build();
 	
+	/**
+	 * Decodes every letter of every page; Gson is thread-safe, so one instance built with the same
+	 * settings serves all of them instead of a new one per letter.
+	 */
+	private static final Gson LETTER_GSON = new GsonBuilder().serializeNulls().create();
+	
 
 	/**
 	 * Pages already loaded; the first request asks for 20 letters starting at pageIndex * 20, and
@@ -319,6 +325,28 @@
 	}
 	
 	/**
+	 * Decodes a page of letters and appends them to target in reverse array order, so [A, B, C]
+	 * arrives as [C, B, A]. Letters whose msgtype is neither 0 nor 1 are skipped.
+	 */
+	private static void appendLetters(JSONArray groups, List<Labeled> target) throws JSONException {
+		for(int i = groups.length() - 1; i >= 0; i--){
+			Object item = groups.get(i);
+			// Elements that are already objects are used as they are rather than parsed again.
+			JSONObject message = item instanceof JSONObject
+					? (JSONObject) item
+					: new JSONObject(item.toString());
+			switch(message.getInt("msgtype")){
+			case 0: //收到的私信
+				target.add(LETTER_GSON.fromJson(message.toString(), TextMessage.class));
+				break;
+			case 1: //发出的私信
+				target.add(LETTER_GSON.fromJson(message.toString(), ChatMessage.class));
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * After older letters are prepended, letters.size() - lastLetterCount is the number just
 	 * added, which is the index of the first letter held before the load; e.g. 21 held plus 20
 	 * added gives 41 - 21 = 20, so that letter stays in view, and the count becomes 41 for the
@@ -400,29 +428,14 @@
 						// An empty data string means the conversation has no letters yet, so
 						// pulling is disabled and any running refresh is closed.
 						if(!StringUtils.isEmpty(result.getString("data"))){
-							GsonBuilder gson = new GsonBuilder().serializeNulls();
 							JSONArray groups = null;
 							// The reply is decoded into the array of letters.
 							groups = EncryptedJsonParser.parseJsonArray(MyApplication.getInstance(), result);
-							// Each letter is inserted at index 0, which reverses the array: [A, B,
-							// C] becomes [C, B, A].
+							// The letters are appended in reverse array order: [A, B, C] becomes
+							// [C, B, A]. Other msgtype values are skipped, so the list can hold
+							// fewer letters than the array.
 							activity.letters.clear();
-							for(int i=0;i<groups.length();i++){
-								Gson jm = gson.create();
-								JSONObject message = new JSONObject(groups.get(i).toString());
-								// Other msgtype values are skipped, so the list can hold fewer
-								// letters than the array.
-								switch(message.getInt("msgtype")){
-								case 0: //收到的私信
-									TextMessage tm = jm.fromJson(message.toString(), TextMessage.class);
-									activity.letters.add(0, tm);
-									break;
-								case 1: //发出的私信
-									ChatMessage cm = jm.fromJson(message.toString(), ChatMessage.class);
-									activity.letters.add(0, cm);
-									break;
-								}
-							}
+							appendLetters(groups, activity.letters);
 							activity.letterAdapter.notifyDataSetChanged();
 							// Sets the base for the offset scrollToBottom computes after the next
 							// older page.
@@ -512,28 +525,14 @@
 						result = new JSONObject((String) msg.obj);
 						// A reply whose success field is not 1 changes nothing.
 						if(result.getInt("success")==1){
-							GsonBuilder gson = new GsonBuilder().serializeNulls();
 							if(!StringUtils.isEmpty(result.getString("data"))){
 								
 								JSONArray groups = null;
 								groups = EncryptedJsonParser.parseJsonArray(MyApplication.getInstance(), result);
-								List<Labeled> messages = new ArrayList<Labeled>();
-								for(int i=0;i<groups.length();i++){
-									Gson jm = gson.create();
-									JSONObject message = new JSONObject(groups.get(i).toString());
-									switch(message.getInt("msgtype")){
-									case 0: //收到的私信
-										TextMessage tm = jm.fromJson(message.toString(), TextMessage.class);
-										// Inserted at 0 as in the first load, so the page keeps
-										// the same order before it goes above the held letters.
-										messages.add(0, tm);
-										break;
-									case 1: //发出的私信
-										ChatMessage cm = jm.fromJson(message.toString(), ChatMessage.class);
-										messages.add(0, cm);
-										break;
-									}
-								}
+								List<Labeled> messages = new ArrayList<Labeled>(groups.length());
+								// Appended in reverse array order as in the first load, so the page
+								// keeps the same order before it goes above the held letters.
+								appendLetters(groups, messages);
 								// E.g. with 20 letters held and a 20-letter page, the page takes
 								// indexes 0 to 19 and the held letters move to 20 to 39.
 								activity.letters.addAll(0, messages);
